An order row offers only two actions: tapping the phone number calls the buyer, and tapping the car block opens the order. Staff who want the number or the order details in a message or another system have to retype them from the screen, which is slow and invites mistakes.

A long press on the phone number should copy that number. A long press on the car block should copy a short text with the buyer's name, phone, car name, price and the deposit and discount line, leaving out empty ones. Ordinary taps must keep working, and a handled long press must not also call or open anything.

The row documents two gestures today: tapping the phone number goes to the controller's callNumber, and tapping the car block hands the whole bean to onItemClick. Nothing gets text out of the row. The buyer's name, number, car and amounts all sit in text views that the holder has already looked up, so the data is at hand and only a way to take it is missing.

A long press suits this because it is free on both targets. Each is already clickable, so a long-press listener takes no touches away from anything else. I do not want to put one on the buyer name or the car name by themselves. A text view that becomes long-clickable starts consuming touches, and if it probably sits inside the car block, tapping it would stop opening the order. The phone number and the block as a whole cover the need without that risk.

With only a click listener, holding the number and letting go still counts as a click, so a long press today ends in a call. Once the long press returns true, Android treats it as handled and skips the click. That is a visible change for anyone who holds the number, and it is the one wanted here. A short tap never reaches the long-press listener, so calling and opening work as they do now.

I considered making the phone text selectable instead. That brings selection handles and its own touch handling into a view whose main job is tap-to-call, and it does nothing for the combined order text. Another route is a new callback on the controller, but then every implementer has to change for something that needs no screen-level knowledge. Copying only needs a context, which the delegate already has.

The next question is where to attach the listeners. The click listeners are set on each bind because they capture that bind's bean. The copy actions can read the text from the views at the moment of the press, so they can be set once in the holder's constructor. A recycled holder then copies whatever row it currently shows, with no stale bean to worry about. It also means the copied text matches the screen, including the formatted price and deposit line, without repeating any formatting.

Take a row with the name "Buyer A", the number "13800001111" and the car "Sedan 2.0". Holding the number today leaves the clipboard untouched, and releasing it makes the call. Afterwards the clipboard holds "13800001111" and callNumber is not invoked. Holding the car block today opens the order on release. Afterwards the clipboard holds five lines: "Buyer A", "13800001111", "Sedan 2.0", then the price text and the deposit and discount text exactly as displayed.

Empty values need a rule. In the combined text I skip any view with nothing in it and put a line break only between parts that exist. The same row without a number gives "Buyer A", "Sedan 2.0" and the two amount lines, with no gap. If the phone view itself is empty, a long press on it copies nothing and returns false. The clipboard keeps its previous content and the release behaves as a click, just as it does now. The same false covers a device that returns no clipboard service.

I leave the order status out of the copied text. It describes a passing state, and the header comment says the tab decides whether that label is shown, so including it would make the result depend on the tab. Feedback comes from the haptic tick Android gives for a handled long press. A spoken or on-screen confirmation would need new wording in the string resources, which is a separate decision. The clip label stays null for the same reason.

The header comment needs correcting as well, because it says a null controller gives rows with no actions. Copying does not go through the controller, so such a row can still be copied while its taps do nothing. The bind comment should also say why the long-press listeners are not set there, or someone will move them. The list adapter builds this delegate with a context, a controller and view type 1, and that call is unaffected.

Tests should check that a long press on the number puts exactly the displayed number on the clipboard and never reaches callNumber, and that a short tap still does. For the car block they should pin the order of the five parts and the absence of blank lines when one is empty. Rebinding a holder to a second row and then copying should give the second row's text. An empty number should leave earlier clipboard content alone, and a null controller should still allow both copies.

@@ -2,14 +2,19 @@
  * Inflates and binds one order row: buyer name and phone, car picture, name and price, an order
  * status label, and a deposit and discount line. Tapping the phone number sends the row's mobile
  * number to the controller's callNumber, and tapping the car block sends the whole bean to
- * onItemClick. The tab the controller reports decides whether the status label is shown. Each use
- * of the controller checks it for null, so a null controller gives rows with no actions.
+ * onItemClick. Long-pressing the phone number copies it, and long-pressing the car block copies a
+ * short text of the order. The tab the controller reports decides whether the status label is
+ * shown. Each use of the controller checks it for null, so a null controller gives rows whose taps
+ * do nothing; copying does not need the controller.
  */
 package com.melrilio.autotradercloud.authcar.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
 
     /**
      * Both click listeners are set again on each bind and capture this bind's bean, so a recycled
-     * holder reports the row it now shows.
+     * holder reports the row it now shows. The long-press listeners read the displayed text instead
+     * of a bean, so the holder sets them only once.
      */
     @Override
     public void onBindViewHolder(@NonNull List<AuthCarOrderBean> mDataList, int position, @NonNull RecyclerView.ViewHolder holder) {
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard, so that the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated, so each bind avoids repeated
      * findViewById calls.
      */
@@ -146,6 +168,37 @@
             mNetPriceTv = itemView.findViewById(R.id.tv_net_price);
             mIntentMoneyTv = itemView.findViewById(R.id.tv_intent_money);
             mCarInfoLl = itemView.findViewById(R.id.ll_car_info);
+            mUserCallTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(mUserCallTv.getText());
+                }
+            });
+            mCarInfoLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(buildOrderSummary());
+                }
+            });
+        }
+
+        /**
+         * Joins the texts the row shows now, one per line, and skips the empty ones.
+         */
+        private String buildOrderSummary() {
+            TextView[] parts = {mUserNameTv, mUserCallTv, mCarNameTv, mNetPriceTv, mIntentMoneyTv};
+            StringBuilder summary = new StringBuilder();
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+            return summary.toString();
         }
     }
 }
